When the current process name cannot be found, isMainProcess answers false and keeps that answer for the life of the process, even though getProcessName retries later. On devices below API 28, a reflective lookup that returns no name (rather than throwing) also skips the running-process fallback. The main process can then be wrongly treated as a secondary one. A missing name should not permanently decide the answer.

isMainProcess compares getProcessName with the application's declared process name and stores the result in cachedIsMainProcess. getProcessName deliberately does not cache a null name, so a later call looks it up again. isMainProcess does not follow that rule. TextUtils.equals(null, declaredName) is false, and that false is cached at once, as its own comment says. A single failed lookup therefore fixes "not main" for the whole process. The application class checks isMainProcess(this), probably during startup, so a wrong false there can skip main-process initialisation.

The second cause is in fetchProcessName below API 28. The running-process scan only runs inside the catch block, so it only happens when reflection throws. If ActivityThread.currentProcessName is reachable but returns null, the method logs that null and returns it without trying the scan. That is the case where the fallback is most needed.

I considered caching false and clearing it later. However, nothing ever signals that a later lookup might succeed, so that would only move the problem. The simplest rule matches getProcessName: when the name is null, isMainProcess returns false for that call and leaves cachedIsMainProcess unset. The next call then repeats the lookup under the lock. For fetchProcessName, I return the reflected name only when it is non-null. The scan moves out of the catch block and runs after the try, so it covers both a thrown exception and a null result. The catch keeps its log line unchanged. The method still returns null when the scan finds nothing. The API 28 and newer branch stays as it is, because Application.getProcessName is the supported source there. The file header says the first isMainProcess call fills both caches, and that is now only true for a call that finds a name, so I reword it.

Example: below API 28, reflection returns null and the running list holds an entry with this pid named "com.example.app", which matches applicationInfo.processName. Today fetchProcessName returns null, and isMainProcess returns false and caches false forever. After the change, the scan returns "com.example.app", both caches are filled, and true is returned. If the scan also fails, the new code returns false without caching. A second call, once the name is available, yields true.

Tests should check three things. A null name from getProcessName must leave isMainProcess uncached, and a later successful lookup must give the true answer. A reflective null must reach the pid scan. A non-null mismatching name must still cache false as before. The double-checked locking is unchanged: a successful result is still written once under mainProcessLock. An unsuccessful call only costs a repeated lookup. No extra locking or state is needed.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and compares it with the application's declared process
  * name to tell whether this is the main process. Both answers are cached in volatile static fields
  * with double-checked locking, each behind its own lock, so once a field is set it is returned
- * without locking. isMainProcess calls getProcessName, so its first call fills both caches.
+ * without locking. isMainProcess calls getProcessName, so its first call that finds a name fills
+ * both caches; while no name can be found, neither cache is set.
  */
 package app.util2;
 
@@ -40,8 +41,11 @@
         synchronized (mainProcessLock) {
             if (cachedIsMainProcess == null) {
                 String processDesc = getProcessName(context);
-                // A null process name does not equal a non-null declared name, so the result is
-                // false and stays cached.
+                // A null process name means the lookup failed. This call answers false, but the
+                // result is not cached, so a later call looks the name up again.
+                if (processDesc == null) {
+                    return false;
+                }
                 cachedIsMainProcess = TextUtils.equals(processDesc, context.getApplicationInfo().processName);
                 return cachedIsMainProcess;
             }
@@ -86,24 +90,27 @@
             Method declaredMethod = activityThread.getDeclaredMethod("currentProcessName");
             String processName = (String)declaredMethod.invoke(null);
             Log.i("ProcessUtils", "Api " + apiLevel + " device, get process name from ActivityThread: " + processName);
-            return processName;
+            if (processName != null) {
+                return processName;
+            }
         } catch (Exception e) {
             Log.i("ProcessUtils", "Api " + Build.VERSION.SDK_INT + " device, failed to get process name from reflection: " + e.getMessage());
-            // As a fallback, scans the running processes for the entry whose pid matches this
-            // process. Returns null if the list is empty or nothing matches.
-            int currentPid = Process.myPid();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-            if (runningProcesses != null && runningProcesses.size() > 0) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (null != processInfo) {
-                        if (processInfo.pid == currentPid) {
-                            return processInfo.processName;
-                        }
+        }
+        // As a fallback, when reflection throws or yields no name, scans the running processes for
+        // the entry whose pid matches this process. Returns null if the list is empty or nothing
+        // matches.
+        int currentPid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses != null && runningProcesses.size() > 0) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (null != processInfo) {
+                    if (processInfo.pid == currentPid) {
+                        return processInfo.processName;
                     }
                 }
             }
-            return null;
         }
+        return null;
     }
 }
